When creating a zero-filled file, saving a stream or copying a file fails or is cut off halfway, the destination is left truncated or half written and its previous content is gone. The default config suffers most: a partial one counts as existing and is never filled again. Each of these writes should give the destination its complete new content or leave it as it was, and a saved stream should be closed even on failure. Needing a folder that accepts new files, with room for old and new content together, is acceptable. Signatures and error reporting stay as they are.

Three methods here write the whole content of a file: createFile, saveToFile and copyFile. All three open a FileOutputStream directly on the destination, and opening it that way empties the file before a single new byte is written. From that moment until the last write, the destination holds neither the old content nor the new. If anything goes wrong in between, that intermediate state is what stays on disk.

The config path shows why this matters. loadConfigFile only acts when the config file does not exist, and it then calls saveToFile with the bundled asset. If that copy dies partway, the exception is merely printed, but a file now exists. Every later call sees it, takes it for a real config and leaves it alone. One bad moment, such as full storage or the process being killed, becomes a permanent fault.

Take a stream that delivers 2048 bytes and then throws an IOException, saved to a path where nothing exists. At present saveToFile writes the two 1024-byte chunks, the third read throws, and a 2048-byte file remains. Neither fos nor bis is closed either, because both close calls sit after the loop with no finally. With the new code the exception still reaches the caller, but the path is still empty and the stream is closed, so loadConfigFile would try again on its next call.

The tempting small remedy is to delete the destination in a catch block. I reject it for two reasons. It does nothing when the process is killed, since no catch block runs then. And when the destination already held good content, deleting it finishes the damage instead of preventing it. The destination must simply not be touched until the new content is complete.

So I collect the content in a working file beside the target and rename it over the target once everything is written. On the platform's file systems a rename within one folder replaces the old file in a single step, so a reader finds either the old file or the new one. The working file must share the folder, because a rename across storage volumes would fail. I also sync its descriptor before renaming; otherwise a power loss could keep the new name but lose the data behind it.

All three methods can share one private routine, writeWholeFile, that takes a target and an InputStream. saveToFile and copyFile already have a stream, and createFile can wrap its zero-filled array in a ByteArrayInputStream. That leaves one copy loop where there are two today, using the 5 KB buffer that copyFile already has. The platform does offer an atomic file class of its own, but it depends on the API level, and I would have to check what the app supports before leaning on it.

The working file gets a fixed name, the target's path plus a suffix, and not a random one. A killed process cannot clean up after itself, so leftovers are possible. With a fixed name the next write to the same target truncates and reuses the leftover, whereas random names would pile up, which is costly when the copied file is large. An ordinary failure deletes the working file at once. I open it before entering the block that does this cleanup, so a failed open never deletes something that this call did not create.

A fixed name means that two threads writing the same target would share one working file. I make them take turns by locking on the interned path of that file. Locking on a string is slightly unusual, but it gives one lock per target with no bookkeeping, and writes to different targets do not wait for each other. A single class-wide lock would be simpler, yet a slow input stream could then hold up every unrelated copy.

Renaming has side effects that writing in place does not. If the target is a link, a rename would replace the link itself, so I resolve the canonical file first. A rename can also replace a file that is marked read-only, where opening it for writing fails today, so I check for that and throw FileNotFoundException, the same type the open gives. A directory as target gets the same treatment, before any bytes are copied.

Some differences remain. The old and new content exist side by side for a while, so replacing a large file needs more free space than it does now, and the folder has to accept new files. The result is a new file with default access rights, and anyone holding the old one open keeps reading the old content. For an app writing to its own storage this is probably harmless, but callers that copy over a file still in use, or one with special access rights, need to be checked.

createFile has a smaller version of the same fault. It opens the output stream before allocating the array, so calling it with size -1 on an existing 7-byte file empties that file and only then throws NegativeArraySizeException. Allocating the array first keeps the exception and leaves the 7 bytes alone. The same ordering helps with a size too large to allocate. I keep the single array, since the memory use of very large sizes is a separate question.

In copyFile the source is already opened before the target, so a missing source leaves the target untouched, and I keep that order. Copying a file onto itself is the interesting case. With 10 bytes in it, the present code opens the input, truncates the same file through the output and then reads nothing, leaving 0 bytes. With the working file the 10 bytes are read in full and renamed back into place. Errors are still caught and logged under the same tag, so the method still gives its caller no failure signal.

A config that was already cut short before this change is not repaired. Nothing in the file tells me whether it is truncated or was deliberately shortened, and the rule that an existing config is left untouched is worth keeping. The comment in loadConfigFile should say what now follows a failed copy, and the descriptions of createFile and saveToFile need the same care, since saveToFile's speaks of 1 KB chunks.

Tests should pin down the failure side first: a stream that throws midway must leave an existing target byte for byte as it was, leave a missing target missing, leave no working file behind, and be closed. Beyond that I want createFile with -1 over an existing file, createFile with 0 giving an empty file, a copy onto itself, a directory as target giving FileNotFoundException, and a stale working file longer than the new content, which must not leak into the result. A plain success case for each of the three methods confirms that the content is complete.

@@ -4,6 +4,9 @@
  * delete single files or whole trees, copy streams and files, and log or append text. deleteFolder
  * chooses between deleteFile and deleteDirectory, and deleteDirectory recurses into subfolders.
  * backupDB shows a progress dialog and starts a database backup task on a new thread.
+ * createFile, saveToFile and copyFile all write through writeWholeFile, which collects the new
+ * content in a working file next to the target and renames it into place once it is complete, so a
+ * write that fails or is cut off never leaves a half-written target.
  */
 package com.meldafen.utils;
 
@@ -13,8 +16,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,26 +28,25 @@
 import java.io.InputStream;
 
 public class FilesUtil {
+
+	/**
+	 * Ending of the working file that collects new content beside its target. The name is fixed
+	 * per target, so a working file left behind by a killed process is reused by the next write
+	 * to that target.
+	 */
+	private static final String PART_SUFFIX = ".part~";
+
+	private static final int COPY_BUFFER_SIZE = 5 * 1024;
 	
 	/**
 	 * Overwrites the file with fileSize zero bytes, so any earlier content is lost; a negative
-	 * size throws NegativeArraySizeException.
+	 * size throws NegativeArraySizeException. On any failure an existing file keeps its content
+	 * and a missing one stays missing.
 	 */
 	public static void createFile(String filePathName,int fileSize) throws IOException{
-		FileOutputStream fos = null;
-		try {
-			File f = new File(filePathName);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			fos = new FileOutputStream(f);
-			byte[] bt = new byte[fileSize];
-			fos.write(bt);
-			fos.flush();
-		} finally {
-			if (fos != null)
-				fos.close();
-		}
+		// Allocated before any file is touched, so a bad size cannot harm an existing file.
+		byte[] bt = new byte[fileSize];
+		writeWholeFile(new File(filePathName), new ByteArrayInputStream(bt));
 	}
 	
 	public static String getConfigFileFolder(Context context) {
@@ -66,7 +68,8 @@
 
 		File cfgFile = new File(cfgFilePathName);
 		// An existing config file is left untouched; only a missing one is filled from the bundled
-		// asset, and a copy failure is only printed.
+		// asset, and a copy failure is only printed. A failed or cut-off copy leaves the config
+		// missing, so the next call tries again.
 		if (!cfgFile.exists()) {
 			try {
 				FilesUtil.saveToFile(cfgFile, context.getAssets().open(
@@ -85,22 +88,16 @@
 	}
 	
 	/**
-	 * Copies in 1 KB chunks and then closes both streams, including the caller's input stream
-	 * through the buffered wrapper.
+	 * Replaces f with everything the stream holds, or leaves f as it was when reading or writing
+	 * fails. The caller's input stream is closed in both cases, through the buffered wrapper.
 	 */
 	public static void saveToFile(File f, InputStream inputStream) throws IOException {
-		byte[] buf = new byte[1024];
 		BufferedInputStream bis = new BufferedInputStream(inputStream);
-		FileOutputStream fos = new FileOutputStream(f);
-		int len;
-		while (true) {
-			len = bis.read(buf);
-			if (len == -1)
-				break;
-			fos.write(buf, 0, len);
-		}
-		fos.close();
-		bis.close();
+		try {
+			writeWholeFile(f, bis);
+		} finally {
+			bis.close();
+		}
 	}
 
 	public static boolean deleteFolder(String resourceUrl) {
@@ -172,20 +169,13 @@
 	
 	public static void copyFile(File sourceFile, File targetFile) {
 		BufferedInputStream inBuff = null;
-		BufferedOutputStream outBuff = null;
 		try {
 			inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
 
-			outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));
-
-			// Copies in 5 KB chunks and overwrites the target; errors are logged rather than
-			// thrown, so the caller gets no failure signal.
-			byte[] b = new byte[5 * 1024];
-			int len;
-			while ((len = inBuff.read(b)) != -1) {
-				outBuff.write(b, 0, len);
-			}
-			outBuff.flush();
+			// Replaces the target only once the whole source is copied; errors are logged rather
+			// than thrown, so the caller gets no failure signal, but the target then still has its
+			// earlier content.
+			writeWholeFile(targetFile, inBuff);
 
 		} catch (IOException e) {
 			Log.e("copyFile", e.toString());
@@ -193,11 +183,74 @@
 			try {
 				if (inBuff != null)
 					inBuff.close();
-				if (outBuff != null)
-					outBuff.close();
 			} catch (IOException e) {
 				Log.e("copyFile", e.toString());
 			}
+		}
+	}
+
+	/**
+	 * Gives the target the whole content of the stream, or leaves it as it was and throws. The
+	 * folder of the target must accept new files and have room for the old and the new content
+	 * together. The input stream is left open for the caller to close.
+	 */
+	private static void writeWholeFile(File target, InputStream in) throws IOException {
+		// Resolves links first, so the file behind a link is replaced and not the link itself.
+		File realTarget = target.getCanonicalFile();
+		checkReplaceable(realTarget);
+		File partFile = new File(realTarget.getPath() + PART_SUFFIX);
+		// Threads writing the same target share one working file and so take turns; the interned
+		// path gives one lock per target, so different targets do not wait for each other.
+		synchronized (partFile.getPath().intern()) {
+			FileOutputStream fos = new FileOutputStream(partFile);
+			boolean isReplaced = false;
+			try {
+				copyAndClose(in, fos);
+				replaceFile(partFile, realTarget);
+				isReplaced = true;
+			} finally {
+				if (!isReplaced) {
+					partFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refuses targets that cannot be opened for writing. A rename would not notice a read-only
+	 * file, and would fail on a directory only after all the content has been copied.
+	 */
+	private static void checkReplaceable(File target) throws FileNotFoundException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " is a directory");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target.getPath() + " is not writable");
+		}
+	}
+
+	/**
+	 * Copies the rest of the input and closes the output, also when the copy fails.
+	 */
+	private static void copyAndClose(InputStream in, FileOutputStream fos) throws IOException {
+		try {
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				fos.write(buf, 0, len);
+			}
+			// The bytes must be on the storage before the rename, or a power loss could leave the
+			// target's name on an incomplete file.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	private static void replaceFile(File partFile, File target) throws IOException {
+		// Both files are in the same folder, so the rename swaps the content in one step.
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot replace " + target.getPath());
 		}
 	}
 
